In the chat room, a user's own chat messages look exactly like everybody else's: same bubble, same name colour. In a busy room it is hard to find what you said, or to see whether a reply follows your line. Please make the signed-in user's own chat messages stand out at a glance, with a tinted bubble and a coloured sender name. Info messages should keep their present look whoever sent them, and other people's messages should not change. With no signed-in user, nothing should be marked. The chat screen should get this without extra setup.

The styling of a row depends on one thing today: whether `msg.type` equals `TYPE_INFO`. If it does, the text gets the info background and white letters; otherwise it gets `ic_chat_txt_white_bg` and `#3e3e3e`. The sender plays no part in that choice. The name is only given its text, so its colour is whatever the layout says, for every sender.

The adapter already has most of what it needs to do better. It holds a `userId` field, which is probably filled once in the constructor from the stored account, and each row carries `msg.user.id`, which is put on the avatar as a tag. Comparing the two answers the question "did I write this?", so no new data has to come from the screen that owns the adapter.

Take a signed-in user with id "17" and a message of type 1 from sender "17". Under the present lines it takes the else branch: white bubble, dark text, layout-coloured name. A type 1 message from sender "42" gets precisely the same result. With the new lines the first row gets a bubble tinted `#d6f0c8` and a name in `#3c9a3c`, while the second keeps the white bubble and the layout's name colour.

Info rows need a decision. A message of type 0 from sender "17" carries the user's own id as well, but its background says "this is a notice", and a green name above it would mix two signals. So the ownership check also requires that the type is not `TYPE_INFO`, and that row keeps its info background, white text and ordinary name colour.

The usual alternative is to move own messages to the right side of the screen. That means a second row layout or changes to `item_chat_group`, plus view types so that recycled rows match their layout. That is a much larger step, and it reaches into resources. Colour alone gives the at-a-glance cue that is wanted and stays within this adapter.

For the bubble I could ask for a new drawable, but the white background is already there and tints well. A colour filter in `MULTIPLY` mode turns pure white into exactly the tint and leaves transparent areas transparent, so the bubble keeps its shape. Any grey edge in the picture just becomes a darker green. The dark text colour stays as it is and remains readable on such a light tint.

Tinting has one trap: drawables loaded from the same resource can share state, so a filter set on one may show up on another. That would colour other people's bubbles in a way that depends on scroll order. I call `mutate()` before setting the filter, so the tint belongs to that one drawable. The untinted path loads the resource and returns it as is, the same as now.

Recycling matters more for the name than for the bubble. The else branch sets a freshly fetched background on every bind, so a tinted one never lingers there. The name colour is not set at bind time at all, so once I colour it, a reused row would carry the green over to the next sender. Both outcomes therefore have to set the colour explicitly.

That raises the question of what the ordinary colour is. Hard-coding one would risk changing how other people's names look, because the real value lives in the layout. Instead the holder keeps the result of `getTextColors()` right after the views are bound, before its row has been coloured, and other rows get exactly that back. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines.

The comparison itself has to be careful about a missing account. If nobody is signed in, `userId` is probably null or empty, and an empty id could match a sender whose id is empty too, which would mark a stranger's message as one's own. `TextUtils.isEmpty(userId)` rules that out first. I wrap the sender id in `String.valueOf`, so the check works on its text form whether the model keeps it as a string or a number, and a null sender id becomes text that does not equal a real id.

For callers nothing changes in the API. `ChatRoomFragment` constructs the adapter with its context and registers itself through `setAvatarClickListener`, and both calls keep their form. I make the marking unconditional instead of adding a switch, since the point is that the existing room benefits directly and a switch that is off would leave the room as it is. One limit remains: if the account could change while an adapter is alive, the marks would follow the old id, though a new screen probably brings a new adapter.

A test should bind rows for sender "17" and sender "42" with "17" signed in, and check that only the first has the green name and a filtered background. It should then rebind the first row's view for sender "42" and expect the layout's original name colour and an untinted bubble, because that is where a careless version fails. A type 0 message from "17" must look like any other info row, and an adapter with an empty user id must mark nothing, even for a message whose sender id is also empty.

@@ -1,13 +1,18 @@
 /*
  * List adapter for chat rows that shows each message's avatar, name and text, styled by message
- * type. Rows are recycled through a holder kept in the view's tag. A tap on an avatar passes the
- * sender id stored on that view to the listener set by setAvatarClickListener.
+ * type, with the signed-in user's own chat messages tinted. Rows are recycled through a holder
+ * kept in the view's tag. A tap on an avatar passes the sender id stored on that view to the
+ * listener set by setAvatarClickListener.
  */
 package com.zallemex.apps.juzi.biz.chatgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +33,18 @@
 
     /**
      * Only TYPE_INFO is compared; every other type, including TYPE_CHAT, gets the chat style.
+     * Within the chat style, messages sent by the signed-in user are tinted.
      */
     public static final int TYPE_INFO = 0;
     public static final int TYPE_CHAT = 1;
+    /**
+     * Colours that mark the signed-in user's own chat messages. The bubble tint is multiplied with
+     * the white background, so it has to stay light enough for the dark text.
+     */
+    private static final int OWN_NAME_COLOR = Color.parseColor("#3c9a3c");
+    private static final int OWN_BUBBLE_TINT = Color.parseColor("#d6f0c8");
     private OnAvatarClickListener avatarListener;
+    // Sender id that marks a chat message as the signed-in user's own.
     private String userId;
 
     public ChatGroupAdapter(Context context) {
@@ -55,17 +68,25 @@
         // msg.user and msg.content must be non-null, and the avatar string is parsed as a URI.
         holder.avatar.setImageURI(Uri.parse(msg.user.avatar));
         holder.name.setText(msg.user.name);
+        // The name colour is set either way, because a recycled row may still carry the colour of
+        // the message it showed before.
+        boolean own = isOwnChatMessage(msg);
+        if (own) {
+            holder.name.setTextColor(OWN_NAME_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
         // Keeping the sender id on the view lets the click handler read the current row's id after
         // recycling.
         holder.avatar.setTag(msg.user.id);
         // Info rows get the info background with white text; all others get the white background
-        // with dark text.
+        // with dark text, and that background is tinted when the message is the user's own.
         if (msg.type == ChatGroupAdapter.TYPE_INFO) {
             holder.content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_chat_txt_info_bg));
             holder.content.setTextColor(Color.parseColor("#ffffff"));
             holder.content.setText(msg.content.text);
         } else {
-            holder.content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_chat_txt_white_bg));
+            holder.content.setBackgroundDrawable(createChatBackground(own));
             holder.content.setText(msg.content.text);
             holder.content.setTextColor(Color.parseColor("#3e3e3e"));
         }
@@ -85,6 +106,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the signed-in user sent this message as chat. Info messages never count, and
+     * without a signed-in user no message does.
+     */
+    private boolean isOwnChatMessage(RcvMsg msg) {
+        if (msg.type == ChatGroupAdapter.TYPE_INFO || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return String.valueOf(msg.user.id).equals(userId);
+    }
+
+    /**
+     * Loads the white chat background, tinted for the user's own messages.
+     */
+    private Drawable createChatBackground(boolean own) {
+        Drawable background = context.getResources().getDrawable(R.drawable.ic_chat_txt_white_bg);
+        if (own) {
+            // Drawables of one resource can share state; mutate() keeps the tint off other rows.
+            background = background.mutate();
+            background.setColorFilter(OWN_BUBBLE_TINT, PorterDuff.Mode.MULTIPLY);
+        }
+        return background;
+    }
+
     public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
         this.avatarListener = avatarClickListener;
     }
@@ -100,10 +145,13 @@
         TextView name;
         @BindView(R.id.content)
         TextView content;
+        // Name colours from the layout, kept to restore them after the row showed an own message.
+        final ColorStateList defaultNameColors;
 
         public ChatItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = name.getTextColors();
         }
     }
 }
